When titles cannot be loaded, it is hard to tell why. Reading and parsing the stored titles file share one error path, so the log never says which step failed. Errors are logged with only the exception's own message, which may be empty. When the title service answers unsuccessfully without throwing, nothing is logged, `onError` is never called, and subscribers just get an empty online list. Failures should be logged with messages that say what was being done, and an unsuccessful online response should be reported through `onError`. The empty list should still be delivered as today.

Today `fetchOffline` wraps two different operations in one `try`: `StorageUtils.loadTitlesList()` and `Title.readJsonList(filesStr)`. Any exception other than `FileNotFoundException` is logged with `Log.e(TAG, e.getMessage(), e)`. So a corrupt stored file and an unreadable one produce the same kind of line, and its only text is whatever the exception carries. `getMessage()` can be null, which leaves the line with nothing of its own apart from the stack trace. `fetchOnline` logs its exceptions the same way.

The larger gap is in `fetchOnline`. When `requestTitles(...).blockingFirst()` returns a response whose `indicatesSuccess()` is false, the code falls through to `return new ArrayList<>()`. The existing comment says this outright: no `onError` call. Nothing is logged either. A subclass such as the one created in the title cache cannot tell a failed request from a service that really has no titles. All it receives is `onFetchedOnline` with an empty list.

For the offline path I want two stages. Loading stays in a `try` that keeps the `FileNotFoundException` warning exactly as it is, but logs other failures as "Failed to load stored titles list: " followed by the exception message. The existing empty-or-null check then returns an empty list as before. Parsing gets its own `try` with "Failed to parse stored titles list (N chars): ", where N is the length of the string that failed to parse. That says whether a file was there at all without logging its contents. Both stages still post the original throwable through `Dispatch.async.main(() -> onError(e))`, and both still return an empty list.

I deliberately keep the original throwables rather than wrapping them in a descriptive exception. Somewhere in the program error events are mapped to `ErrorReason.FILE_NOT_FOUND` and the like. That mapping probably depends on what the exception is, so a wrapper could silently change what subscribers see. The context belongs in the log message, not in a new type.

For the unsuccessful response, `ApiResponse` offers only `indicatesSuccess()` and `getData()` here, so there is no server error object to pass on. I build an `IllegalStateException("Titles request was not successful")`, log a warning with the same text, and post it to `onError` asynchronously, as every other error in this class is posted. I considered not returning the empty list in this case, which would suppress `onFetchedOnline`. But the comment in `run` states that an empty list is still delivered after a failed request, and callers probably rely on getting some online callback. So the return value stays as it is, and the only caller-visible addition is the extra `onError` call. The `catch` in `fetchOnline` gets the message "Failed to fetch titles online: ". The javadocs of both methods are updated so they no longer contradict the behaviour, and the comment claiming "no onError call" goes away.

Take a stored file whose content is the single character "{". Today `readJsonList` throws, and the log shows only the parser's own message, with no hint that the stored file was involved. Afterwards the line reads "Failed to parse stored titles list (1 chars): " plus that message. The same throwable still reaches `onError`, and the method still returns an empty list. Now take an online response with `indicatesSuccess()` false. Today the caller gets `onFetchedOnline([])` and nothing else. Afterwards it gets a warning in the log, `onError` with an `IllegalStateException` carrying "Titles request was not successful", and still `onFetchedOnline([])`.

Edge cases: a null or empty stored string still returns an empty list without any error, because the check sits between the two stages. A success response whose data is null still returns null, which `run` already skips. With the `sync` flag set, the error is posted asynchronously while the result goes through `Dispatch.sync`. Callers should not depend on the relative order of the two callbacks, and I do not change that ordering logic.

A test should pin down several things. A throwing loader gives `onError` the same exception instance, and a missing file still produces only the warning. Malformed content is reported once, with an empty offline result and no `onFetchedOffline` call. An unsuccessful response produces exactly one `onError` with the new message, followed by `onFetchedOnline` with an empty list. A successful response produces no `onError` at all.

@@ -63,28 +63,40 @@
 
     /**
      * Returns an empty list for a missing or empty file and on any error. A missing file is logged
-     * as a warning and other errors with their stack trace; both are passed to onError.
+     * as a warning; a file that cannot be loaded or parsed is logged with its stack trace and a
+     * message naming the failing step. All errors are passed unchanged to onError.
      */
     private List<Title> fetchOffline() {
+        String filesStr;
         try {
-            String filesStr = StorageUtils.loadTitlesList();
-            if (filesStr == null || filesStr.isEmpty()) {
-                return new ArrayList<>();
-            }
-            return Title.readJsonList(filesStr);
+            filesStr = StorageUtils.loadTitlesList();
         } catch (Exception e) {
             if (e instanceof FileNotFoundException) {
                 Log.w(TAG, "Titles file not found: " + e.getMessage());
             } else {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Failed to load stored titles list: " + e.getMessage(), e);
             }
+            Dispatch.async.main(() -> onError(e));
+            return new ArrayList<>();
+        }
+
+        if (filesStr == null || filesStr.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return Title.readJsonList(filesStr);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse stored titles list (" + filesStr.length() + " chars): "
+                    + e.getMessage(), e);
             Dispatch.async.main(() -> onError(e));
         }
         return new ArrayList<>();
     }
 
     /**
-     * Fetches the titles from the titles service.
+     * Fetches the titles from the titles service. A thrown exception or an unsuccessful response
+     * is logged and passed to onError.
      * @return the fetched titles, or an empty list if they could not be fetched.
      */
     private List<Title> fetchOnline() {
@@ -103,13 +115,17 @@
             }
             ApiResponse<List<Title>> response = TitleManagerImpl.getInstance().requestTitles(preferredTitle).blockingFirst();
             if (response.indicatesSuccess()) {
-                // An unsuccessful response without an exception gives an empty list and no onError
-                // call.
                 return response.getData();
             }
 
+            // An unsuccessful response carries no exception of its own, so one is reported to
+            // onError; an empty list is still returned and delivered.
+            Log.w(TAG, "Titles request was not successful");
+            IllegalStateException error = new IllegalStateException("Titles request was not successful");
+            Dispatch.async.main(() -> onError(error));
+
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to fetch titles online: " + e.getMessage(), e);
             Dispatch.async.main(() -> onError(e));
         }
 
